The second shield layer can only be reached by opening the first layer and confirming there, which is slow for someone who goes to it often during a live room. Let a long press on either shield button, normal or full-screen, open the second layer directly. A normal tap should keep working as it does now.

In bindView both shield buttons get only a click listener, and the comment on the shared second-layer instance says it serves first-layer confirms. So the second layer has one route: tap, then confirm. A long press has no meaning of its own. Android treats a press held on a view without a long-click listener as an ordinary click on release, so holding shieldImgBtn today just runs onClick.

I want the long press to end in showSecondLayerDialog, because that method already checks isAdded on the shared dialog before showing it. Building a separate second-layer dialog for the shortcut would leave two instances to keep track of. Registering the long-click listeners in bindView also respects the note in showSecondLayerDialog that it must not run before bindView, since the dialog is created in that same method, before any gesture can arrive. I prefer a small private handler passed as a method reference to widening the class's implemented interfaces.

Two details matter. The handler has to return true every time; with false, the release would still count as a click and onClick would run on top of the second layer. It should also do nothing while the first layer is on screen, so the two layers are not stacked by a stray gesture. That check needs the null tests on firstLayerDialog and its getDialog(), because a long press may well come before any tap has created the first layer. The comment about reuse has to mention the long press too, or it becomes wrong.

With firstLayerDialog null, holding fullScreenShieldImgBtn now gives firstLayerShowing false, shows the second layer and returns true. With the first layer showing, the same press gives true for that flag, shows nothing and is still consumed. A test should pin both cases, on both buttons, and check that a short tap still reaches onClick. It remains to be checked that the second layer relies on nothing the first one prepares; it probably does not, as it is created independently in bindView.

@@ -111,6 +111,19 @@
         }
     }
 
+    /**
+     * Long-press shortcut of both shield buttons: opens the second layer without going through
+     * the first one. It does nothing while the first layer is showing.
+     */
+    private boolean openSecondLayerOnLongClick(View v) {
+        boolean firstLayerShowing = null != firstLayerDialog && null != firstLayerDialog.getDialog() && firstLayerDialog.getDialog().isShowing();
+        if (!firstLayerShowing) {
+            showSecondLayerDialog();
+        }
+        // Always consumed, so that releasing the button does not also trigger onClick.
+        return true;
+    }
+
     private void showSecondLayerDialog() {
         // secondLayerDialog is created in bindView, so this must not run before that.
         if (!secondLayerDialog.isAdded()) {
@@ -149,9 +162,11 @@
 
         shieldImgBtn.setOnClickListener(this);
         fullScreenShieldImgBtn.setOnClickListener(this);
-
-        // One second-layer instance is reused for every first-layer confirm until the next
-        // bindView.
+        shieldImgBtn.setOnLongClickListener(this::openSecondLayerOnLongClick);
+        fullScreenShieldImgBtn.setOnLongClickListener(this::openSecondLayerOnLongClick);
+
+        // One second-layer instance is reused for every first-layer confirm and every long press
+        // until the next bindView.
         secondLayerDialog = new RoomShieldSecondLayerDialog();
     }
 
